A scan always walks every path in the XMP packet, and a listener's fragment can match anywhere in a path, so nested occurrences of a property get picked up too. Callers should be able to limit a scan to paths beginning with a given text, ignoring case. Plain scans must behave as they do today.

Today scan() takes no arguments and runs through the whole paths array. The only filter is the fragment each listener supplies, and that test asks whether the path contains the fragment. Nothing in it can say where in the path the match has to sit. A caller interested in top-level properties therefore also gets the same property nested inside some other structure, and has to sort that out inside the listener.

I want the restriction to belong to the scan, not the listener. The same listeners can then be run over the whole packet or over one part of it, and the listener interface, which probably has several implementations, stays untouched. So I add a scan that takes a prefix, and scan() delegates to it with null, meaning no restriction. The known caller registers a keyword listener and a MIME type listener and calls scan() without arguments, so it keeps working unchanged. The check goes in the outer loop, because a path outside the prefix is of no interest to any listener. For that, the lower-cased path has to be computed before the listener loop, which also means it is built once per path instead of once per listener.

Take the paths "/dc:format" and "/xmpMM:Ingredients/dc:format" and a listener whose fragment is "dc:format". Under the present lines both contain the fragment, so both match. With the prefix "/DC:", the first lower-cases to something starting with "/dc:" and goes on to the fragment test, while the second is skipped before any listener is asked. With null, both match as before.

The prefix is compared as plain text, so "/dc:form" also accepts "/dc:format"; the Javadoc says "start with" and promises nothing about whole path steps. An empty prefix accepts everything. If no path qualifies, begin and end should still run, matching what scan() documents for an empty packet. A test should pin down the example above, a prefix differing only in case, a prefix that matches nothing, and that scan() and scan(null) report the same paths in the same order.

@@ -69,6 +69,17 @@
      * paths, begin and end still run.
      */
     public void scan() throws ModelException {
+        scan(null);
+    }
+    
+    /**
+     * Works like {@link #scan()}, but considers only those paths that start with the given
+     * prefix (ignoring case differences). The fragments of the listeners still apply. If no path
+     * starts with the prefix, begin and end still run.
+     * 
+     * @param prefix  the text a path has to start with, or null to consider all paths
+     */
+    public void scan( String prefix ) throws ModelException {
         if (listeners.isEmpty()) {
             return;
         }
@@ -79,10 +90,15 @@
         
         for (int i = 0; i < paths.length; i++) {
             
+            String path = paths[i].getXPath().toLowerCase();
+            // if there is a prefix then skip all paths outside of it
+            if ( prefix != null && !path.startsWith( prefix.toLowerCase() ) ) {
+                continue;
+            }
+            
             for (IXMPXPathScannerListener curListener : listeners) {
                 // if there is a fragment then verify that the path contains
                 // the fragment or then do not check the fragment
-                String path = paths[i].getXPath().toLowerCase();
                 String fragment = curListener.getFragment();
                 // if there is no fragment => okay
                 if ( fragment != null ) {
